The month grid always starts its weeks on Sunday. Every month helper the view builds for itself uses the platform default, and the weekday header is hard-wired in Sunday-to-Saturday order. Users whose week starts on Monday, or on any other day, cannot get a matching calendar. A caller that passes in a helper with another start day gets cells that no longer line up with the header.

The view should let callers choose the first day of the week and keep that choice across month changes and returning to today. Its header should always follow the column order of the grid, with each label centred in its own column.

The view gets its column layout entirely from `mHelper`, a `MonthDisplayHelper`. `initCells` asks it for `getDigitsForRow(i)` and `isWithinCurrentMonth(i, j)`, so the position of each day in the six-by-seven grid follows whatever week start day the helper was built with. The view itself never says which day that is. `initCalendarView`, `setTimeInMillis` and `goToday` all construct `new MonthDisplayHelper(year, month)`, which defaults to Sunday. `setHelper` takes whatever helper it is handed.

The header in `onDraw` is independent of all that. It draws `sunday` at column 0, `monday` through `friday` at columns 1 to 5 and `saturday` at column 6. There is no way to start the week on Monday. Worse, a helper passed through `setHelper` that was built with a different start day silently produces cells shifted against fixed labels. Nothing reconciles the two.

A smaller flaw sits in the same header code. Every label is centred with `paint.measureText(monday)`, so any weekday name whose width differs from Monday's sits off centre in its column. Once I draw the header in a loop over columns, I measure each label itself, and that flaw goes away at no extra cost.

I want one field, `mWeekStartDay`, holding a `Calendar` day-of-week constant, with a default of `Calendar.SUNDAY`. That default is what `MonthDisplayHelper` uses today, so nothing changes for existing callers. Field initialisers run before the constructor body, so the value is in place when the constructor calls `initCalendarView`. Every helper the view builds for itself passes that value as the third constructor argument. That covers `initCalendarView`, `setTimeInMillis` and `goToday`.

`nextMonth` and `previousMonth` step the helper in place, and a `MonthDisplayHelper` keeps its start day across those steps, so they need nothing.

For `setHelper` there is a real choice. Its comment promises that the given object is kept, so later month steps mutate that same object. The month fragment probably relies on this by sharing one helper with the view. I keep the object as it is and let the view adopt the helper's start day by reading `helper.getWeekStartDay()` into `mWeekStartDay`. The alternative is to rebuild the helper with the view's own start day, but that would break the shared-object promise. Adopting the helper's start day keeps header and grid consistent, which is the whole point. The fragment passes a default-built helper, so its views stay on Sunday exactly as now.

The public setter takes a day-of-week constant and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. If the value already matches both the field and the current helper, it returns early. Otherwise it stores the value and builds a fresh helper for `mHelper.getYear()` and `mHelper.getMonth()` with the new start day, so the month on screen does not jump. It then runs `initCells` and `invalidate`, as every other month change does.

Building a new helper means a caller that handed its helper to `setHelper` loses the link to it after changing the start day. I document this on both methods rather than mutate the caller's object, which `MonthDisplayHelper` does not allow anyway.

For the header I keep the weekday strings in a small array, `mWeekLabels`, indexed by the `Calendar` constants, so index 1 is Sunday and 7 is Saturday. Index 0 stays unused, which makes the mapping trivial to read. The existing `monday` … `sunday` fields stay and are still filled from resources, since nothing requires their removal.

Two public mapping methods make the grid's order usable from outside, which a touch listener that colours weekends would need. `getDayOfWeekForColumn(column)` is `((mWeekStartDay - 1 + column) % 7) + 1`. `getColumnForDayOfWeek(day)` is `(day - mWeekStartDay + 7) % 7`. Both check their argument range.

With the mapping in place, `onDraw` draws the seven labels in a loop using the same x formula as before, `leftmargin + (cellWidth - textWidth) / 2 + cellWidth * column`, and the same baseline. The typeface is set to `Typeface.DEFAULT` once before the loop. The old code set it after drawing Sunday and Saturday, but a fresh `Paint` already uses the default typeface, so the glyphs look the same.

Take March 2024, which starts on a Friday. Under the present code the helper is Sunday-based, so row 0 holds 25 to 29 of February and then March 1 and 2, with the 1st in column 5. The header puts Friday in column 5, so that agrees. With the start day set to Monday, the helper's offset is (Friday 6 − Monday 2 + 7) % 7 = 4, so March 1 moves to column 4. The header computes column 4 as ((2 − 1 + 4) % 7) + 1 = 6, Friday again, and column 0 as 2, Monday. Today there is no way to ask for this layout at all.

A second case is a start day of Saturday. Column 0 maps to ((7 − 1) % 7) + 1 = 7, Saturday. Column 1 wraps to 1, Sunday. `getColumnForDayOfWeek(Calendar.SUNDAY)` gives (1 − 7 + 7) % 7 = 1, the inverse.

Touch handling is untouched. `onTouchEvent` hit-tests the bounds that `initCells` gives each cell, and those already follow the helper. Likewise `firstHasTicketCell`, the before-today flags and `mToday` depend only on cell contents, not on column order.

The class comment gains a sentence saying that the leftmost column follows the week start day held with the helper. The header comment about Monday's width is replaced, because it would otherwise be false.

A test should pin down three things. The default view still has Sunday in column 0. After the setter is called with Monday, the shown month stays the same while March 1, 2024 lands in column 4 and stays correct after `nextMonth` and `goToday`. Calling `setHelper` with a Monday-based helper flips the header accordingly. The setter's range check and the round trip between the two mapping methods for all seven columns are worth a case each.

@@ -4,7 +4,8 @@
  * ticket and new-item markers come from two lists of date strings filled by setData. initCells
  * rebuilds mCells from both, so any change to the month or to the lists needs initCells and then
  * invalidate before onDraw shows it. onTouchEvent treats a down/up pair that barely moves as a tap
- * and passes any current-month cell under the finger to the listener.
+ * and passes any current-month cell under the finger to the listener. The leftmost column is the
+ * week start day held with the helper, and the weekday header is drawn in that same order.
  */
 package com.evdatra.android.view;
 
@@ -77,6 +78,17 @@
 	ArrayList<String> mHasNewStringList = new ArrayList<String>();
 	ArrayList<CalendarDataEntity> days;
 	String monday,tuesday,wednesday,thursday,friday,saturday,sunday;
+	/**
+	 * Weekday names indexed by the Calendar day-of-week constants, so index 1 is Calendar.SUNDAY
+	 * and index 7 is Calendar.SATURDAY; index 0 is unused.
+	 */
+	String[] mWeekLabels = new String[8];
+	/**
+	 * The Calendar day-of-week constant shown in the leftmost column. Every MonthDisplayHelper
+	 * this view builds gets it, and setHelper takes it over from the helper it is given. Sunday
+	 * matches MonthDisplayHelper's own default.
+	 */
+	private int mWeekStartDay = Calendar.SUNDAY;
 	/**
 	 * Points to the first cell in row-major order whose date is in mStringList, or is null when
 	 * the shown month has none; it is reset on every initCells.
@@ -114,7 +126,21 @@
 		cell_choose = context.getResources().getDrawable(R.drawable.calendar_press_bg);
 		cell_choose2 = context.getResources().getDrawable(R.drawable.calendar_press_bg2);
 		cell_new = context.getResources().getDrawable(R.drawable.calendar_new_bg);
-		monday = context.getResources().getString(R.string.monday);tuesday = context.getResources().getString(R.string.tuesday);wednesday = context.getResources().getString(R.string.wednesday);thursday = context.getResources().getString(R.string.thursday);friday = context.getResources().getString(R.string.friday);saturday = context.getResources().getString(R.string.saturday);sunday = context.getResources().getString(R.string.sunday);
+		monday = context.getResources().getString(R.string.monday);
+		tuesday = context.getResources().getString(R.string.tuesday);
+		wednesday = context.getResources().getString(R.string.wednesday);
+		thursday = context.getResources().getString(R.string.thursday);
+		friday = context.getResources().getString(R.string.friday);
+		saturday = context.getResources().getString(R.string.saturday);
+		sunday = context.getResources().getString(R.string.sunday);
+		// 按Calendar星期常量存放星期名称，表头按列顺序取用
+		mWeekLabels[Calendar.SUNDAY] = sunday;
+		mWeekLabels[Calendar.MONDAY] = monday;
+		mWeekLabels[Calendar.TUESDAY] = tuesday;
+		mWeekLabels[Calendar.WEDNESDAY] = wednesday;
+		mWeekLabels[Calendar.THURSDAY] = thursday;
+		mWeekLabels[Calendar.FRIDAY] = friday;
+		mWeekLabels[Calendar.SATURDAY] = saturday;
 		// mHelper is built here and mCells filled for its month, so onDraw and onTouchEvent find
 		// cells before any setData(list, true), month change, goToday or setHelper.
 		initCalendarView();
@@ -124,7 +150,8 @@
 		getResources();
 		CELL_TEXT_SIZE = 26;
 		Log.i("aa", "year--"+mRightNow.get(Calendar.YEAR)+"--month--"+mRightNow.get(Calendar.MONTH));
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH),
+				mWeekStartDay);
 		initCells();
 	}
 	/**
@@ -343,7 +370,8 @@
 	public void setTimeInMillis(long milliseconds) {
 		// The shown month comes from mHelper, so it moves to the new time's month too.
 		mRightNow.setTimeInMillis(milliseconds);
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH),
+				mWeekStartDay);
 		// 刷新6*7格子
 		initCells();
 		// 重新绘制
@@ -356,6 +384,55 @@
 
 	public int getMonth() {
 		return mHelper.getMonth();
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the leftmost column.
+	 */
+	public int getWeekStartDay() {
+		return mWeekStartDay;
+	}
+
+	/**
+	 * Sets the day shown in the leftmost column, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY. The shown year and month stay, but a new helper is built for them, so a
+	 * helper passed to setHelper earlier is no longer stepped by nextMonth and previousMonth.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be a Calendar day of week, got "
+					+ weekStartDay);
+		}
+		if (weekStartDay == mWeekStartDay && mHelper.getWeekStartDay() == weekStartDay) {
+			return;
+		}
+		mWeekStartDay = weekStartDay;
+		mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(), mWeekStartDay);
+		// 刷新6*7格子
+		initCells();
+		// 重新绘制
+		invalidate();
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant of a grid column, 0 being the leftmost.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6, got " + column);
+		}
+		return ((mWeekStartDay - 1 + column) % 7) + 1;
+	}
+
+	/**
+	 * Returns the grid column, 0 being the leftmost, that holds the given Calendar day of week.
+	 */
+	public int getColumnForDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar day of week, got "
+					+ dayOfWeek);
+		}
+		return (dayOfWeek - mWeekStartDay + 7) % 7;
 	}
 
 	/**
@@ -390,17 +467,18 @@
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper((cal.get(Calendar.YEAR)),
-				(cal.get(Calendar.MONTH)));
+				(cal.get(Calendar.MONTH)), mWeekStartDay);
 		initCells();
 		invalidate();
 	}
 
 	/**
 	 * The given helper object is kept, so later nextMonth and previousMonth calls change that same
-	 * object.
+	 * object. The view takes over the helper's week start day, so the header follows its columns.
 	 */
 	public void setHelper(MonthDisplayHelper helper) {
 		mHelper = helper;
+		mWeekStartDay = helper.getWeekStartDay();
 		initCells();
 		invalidate();
 	}
@@ -492,17 +570,15 @@
         // and the integer division in dy*3/4 drops fractions.
         int dy = (int) (-paint.ascent() + paint.descent())/2;
         float textBaseline = dy*3/4 + (cellHight*0.6f/2);
-        // Every label is centred with monday's width, so labels of other widths sit slightly off
-        // centre; columns run from Sunday at 0 to Saturday at 6.
-        float textWidth = paint.measureText(monday);
-        canvas.drawText(sunday, leftmargin +((cellWidth- textWidth)/ 2) , topmargin +textBaseline, paint);
-        canvas.drawText(saturday, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*6, topmargin +textBaseline, paint);
+        // Columns follow the week start day, so column 0 is mWeekStartDay; each label is centred
+        // in its column with its own measured width.
         paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(monday, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*1, topmargin +textBaseline, paint);
-        canvas.drawText(tuesday, leftmargin+((cellWidth- textWidth)/ 2)+cellWidth*2 , topmargin +textBaseline, paint);
-        canvas.drawText(wednesday, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*3, topmargin +textBaseline, paint);
-        canvas.drawText(thursday, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*4, topmargin +textBaseline, paint);
-        canvas.drawText(friday, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*5, topmargin +textBaseline, paint);
+        for (int column = 0; column < 7; column++) {
+        	String label = mWeekLabels[getDayOfWeekForColumn(column)];
+        	float textWidth = paint.measureText(label);
+        	canvas.drawText(label, leftmargin +((cellWidth- textWidth)/ 2)+cellWidth*column,
+        			topmargin +textBaseline, paint);
+        }
         for (Cell[] cs : mCells) {
 			for (Cell c : cs) {
 				c.draw(canvas);
